Member search can only look at a person's name or phone number. A caller who knows that somebody works in "Sales" but not who it is gets nothing back, although each hit already carries a department.

Please let callers of `searchPerson` ask for the type `Department`, alone or next to `Name` and `Telnum`, matching part of the department name regardless of case. Members holding concurrent posts in the searched account should be found by those departments, and the hit should show the department that matched. Second posts need not be covered. Searches with a blank type must behave as they do now.

The search loops in `searchPerson` walk the requested types for each candidate, and the branches there compare the member's name or phone number with the keyword. The type text is split on commas and each piece is compared exactly, so any other word is simply a type that no branch answers to. A caller who passes `Department` gets an empty result, not an error, and has no means of finding people by where they work.

The need fits this method well, because the candidates, the lowercased key and the visibility checks are already in place. What is missing is a third kind of comparison, plus a decision about which department counts for a given member. I want the new type to be opt-in. A blank type becomes `Name,Telnum`, and widening that default would flood ordinary name searches with whole departments, so it stays as it is.

Which department counts is the real question. A member whose home account is the searched one has a main department, and that is the natural thing to compare. A member from another account who appears in the results does so probably because of a concurrent post, and comparing the home department would then find people by a unit that has nothing to do with the account being searched. So for such a member I look at the departments of the concurrent posts in the searched account, and only fall back to the main department when there are none. When the group root account is searched, the main department is always used.

The helper returns the id of the matched department, not just a yes or no. `translateV3xOrgMemberToWebV3xOrgMember` already takes an optional department id, and its comment says that `searchPerson` always passes null. Handing over the matched id finally gives that parameter a purpose and makes the hit show the department that was searched for. A plain boolean would be shorter, but someone with concurrent posts in Finance and Sales could then be found by "sales" and displayed under Finance, which looks like a wrong result.

Take a member of the searched account in a department called "Sales East", with type `Department` and key "Sales". Today the only piece is `Department`, it equals neither `Name` nor `Telnum`, and the member is not added. With the new branch the key is "sales", the department name is lowercased to "sales east", `indexOf` gives 0, and the member is added with the main department id. With key "finance" `indexOf` gives -1, the helper returns null, and nothing is added.

Now take a member from another account with concurrent posts in Finance and Sales here. Key "sales" walks the department ids of the concurrent posts, rejects Finance, and returns the Sales id, whatever order the map gives them in. If both names contained the key, the first one met would win, and the member would still appear once because the branch breaks out of the type loop. If neither matches, the helper returns null without trying the home department, since that unit is not what the searched account knows the person by.

Combined types follow the existing rule of first hit wins. With `Name,Department`, a person whose name matches is added by the name branch with a null department id, exactly as a name search does today; with `Department,Name` the matched department is the one passed on. I think that is acceptable and predictable, since the caller chooses the order. The comparison of type names stays exact too, so a space in front of `Department` makes it unknown, just as the comment already describes for `Telnum`.

Visibility has to follow the name search on both sides. For internal callers a department hit goes through `checkLevelScope` with the same arguments as a name hit, so the new type reveals nobody a name search would hide. For external callers the name branch has no further check on its candidates, and the department branch matches that. `checkPhone` concerns phone hits and has no place here. I do the department comparison before the scope check, so the scope check only runs for members who match.

The name comparison itself tolerates a missing department id, a department that cannot be found and a blank name, because it now runs for every candidate and not just for hits. The price is a department lookup per candidate when `Department` is requested, and a concurrent-post lookup for members of other accounts; probably the organization manager answers these cheaply, but that is worth checking on a large account. Second posts stay out of the match: the member is only asked for them by a department already known, so there is no ready list to search.

Passing a department other than the main one also brings the second-post branch into use, and `getSecondPostByDeptId` probably gives an empty list where there is no such post, which should be confirmed. Tests should pin down a main-department hit, a concurrent-post hit showing the matched department, a member refused by `checkLevelScope`, an external caller, a member matching on two types appearing once, and a blank type that ignores department names. The comments that speak only of name and phone, or of a null department, need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Searches the members of one organization account by a name or phone keyword, and lists which
+ * Searches the members of one account by a name, phone or department keyword, and lists which
  * global-search apps to show. searchPerson picks candidate members according to whether the caller
  * is internal or external. It filters them through the address-book checks, turns each hit into an
  * AddressBookMember via translateV3xOrgMemberToWebV3xOrgMember and setMemberPLD, then pages the
@@ -96,8 +96,8 @@
         Long levelId = member.getOrgLevelId()==null?0:member.getOrgLevelId();
         Long postId = member.getOrgPostId()==null?0:member.getOrgPostId();
 
-        // This branch needs a non-null depId, but searchPerson, the only caller, always passes
-        // null, so a search always starts from the member's main department. When a different
+        // searchPerson passes the matched department for a Department hit, and null for the other
+        // kinds of hit, which start from the member's main department. When a different
         // department is named, its second post is used, and if several entries match, the last one
         // wins.
         if (!isRootAccount && (depId != null) && !(deptId.equals(depId))) {//指定了其他部门时，取出指定部门的岗位信息
@@ -200,10 +200,42 @@
     }
 
 
+    /**
+     * 按部门名称匹配人员，返回匹配到的部门id，没有匹配时返回null
+     * @param member
+     * @param accountId
+     * @param key 已转为小写的关键字
+     * @throws BusinessException
+     * @return
+     */
+    private Long getMatchedDepartmentId(V3xOrgMember member, Long accountId, String key) throws BusinessException {
+        // A member of another account is matched by the departments of the concurrent posts held in
+        // the searched account, and by the main department only if there are no such posts.
+        if (!OrgConstants.GROUPID.equals(accountId) && !member.getOrgAccountId().equals(accountId)) {
+            Map<Long, List<MemberPost>> map = orgManager.getConcurentPostsByMemberId(accountId, member.getId());
+            if (map != null && !map.isEmpty()) {
+                for (Long depId : map.keySet()) {
+                    if (isDepartmentNameMatched(depId, key)) {
+                        return depId;
+                    }
+                }
+                return null;
+            }
+        }
+        Long deptId = member.getOrgDepartmentId();
+        return isDepartmentNameMatched(deptId, key) ? deptId : null;
+    }
+
+    private boolean isDepartmentNameMatched(Long deptId, String key) throws BusinessException {
+        V3xOrgDepartment dept = deptId == null ? null : orgManager.getDepartmentById(deptId);
+        return dept != null && Strings.isNotBlank(dept.getName()) && dept.getName().toLowerCase().indexOf(key) >= 0;
+    }
+
 	@Override
 	public Map<String, Object> searchPerson(long accountId, String key,String type, FlipInfo fi) throws BusinessException {
-		// A blank type searches both name and phone. Types are compared exactly after splitting on
-		// commas, so "Name, Telnum" matches only Name because of the leading space before Telnum.
+		// A blank type searches both name and phone; Department is searched only when the caller
+		// names it. Types are compared exactly after splitting on commas, so "Name, Telnum"
+		// matches only Name because of the leading space before Telnum.
 		if(Strings.isBlank(type)){
 			type = "Name,Telnum";
 		}
@@ -221,8 +253,8 @@
         obj.setName(account == null ? null : account.getName());
         
         // A blank key skips matching entirely, giving total 0 and no children. The key is
-        // lowercased and compared with lowercased names and phone numbers, so "AN" matches
-        // "Joanna".
+        // lowercased and compared with lowercased names, phone numbers and department names, so
+        // "AN" matches "Joanna".
         if (Strings.isNotBlank(key)) {
             key = key.toLowerCase();//ignore case
             
@@ -255,10 +287,18 @@
                 
                 for(V3xOrgMember m:result){
                 	// Types are tried in the order given. The break after a hit means a member
-                	// matching on both name and phone is added only once. Both kinds of hit must
+                	// matching on several types is added only once. Every kind of hit must
                 	// pass checkLevelScope, and a phone hit must also pass checkPhone for the
                 	// current user and login account.
                 	for(String st:searchType) {
+            			//部门名称匹配
+            			if("Department".equals(st)){
+            				Long matchedDeptId = getMatchedDepartmentId(m,accountId,key);
+            				if(matchedDeptId != null&&addressBookManager.checkLevelScope(currentMember, m, Long.valueOf(accountId), addressBookSet, deptsMap, deptIdsMap)){
+            					obj.addChild(translateV3xOrgMemberToWebV3xOrgMember(m,accountId,matchedDeptId));
+            					break;
+            				}
+            			}
             			//姓名匹配
             			if("Name".equals(st) && ((m.getName().toLowerCase().indexOf(key) >= 0) || Strings.isBlank(key))&&addressBookManager.checkLevelScope(currentMember, m, Long.valueOf(accountId), addressBookSet, deptsMap, deptIdsMap)){
             				AddressBookMember addressBookMember =translateV3xOrgMemberToWebV3xOrgMember(m,accountId,null);
@@ -280,6 +320,14 @@
                 List<V3xOrgMember> memberList = (List) OuterWorkerAuthUtil.getCanAccessMembers(AppContext.getCurrentUser().getId(), AppContext.getCurrentUser().getDepartmentId(), AppContext.currentAccountId(), orgManager);
                 for(V3xOrgMember m:memberList){
                 	for(String st:searchType) {
+            			//部门名称匹配
+            			if("Department".equals(st)){
+            				Long matchedDeptId = getMatchedDepartmentId(m,accountId,key);
+            				if(matchedDeptId != null){
+            					obj.addChild(translateV3xOrgMemberToWebV3xOrgMember(m,accountId,matchedDeptId));
+            					break;
+            				}
+            			}
             			//姓名匹配
             			if("Name".equals(st) && ((m.getName().toLowerCase().indexOf(key) >= 0) || Strings.isBlank(key))){
             				AddressBookMember addressBookMember =translateV3xOrgMemberToWebV3xOrgMember(m,accountId,null);
